When a response carries the token-expired result code (309), this callback opens the token screen and then stops. The wrapped callback hears nothing at all: no response and no failure. A caller that shows a spinner or waits for an upload to finish is left hanging, with no way to clean up or retry once the user has refreshed the token. Callers should be able to opt in to being told that the request ended because the token expired, with the result code available. Callers that do not opt in should keep today's behaviour exactly.

Today onResponse buffers the whole body and reads a copy of it as a string. It logs that string when both url and params are set, then passes it to SimpleCodeResponseParser.parse. If the parsed Score has the value 309, it calls handleTokenExpired with the application context. That method prepares the token refresh and starts TokenAndNetworkActivity with 192. In that branch the delegate is never touched. In every other case, including a null parse result, delegate.onResponse receives the original response.

So for the one outcome that most needs a reaction, the wrapped callback sees nothing. OkHttp treats a Call as finished once onResponse returns, so the delegate will never get another chance. Any state the delegate keeps, such as a pending upload, a progress indicator or a retry counter, stays in its in-flight form. The header comment describes this silence on purpose, and I don't want to change it for existing callers. The uploader builds a TokenCheckCallback around its own callback and sets only params and url. It and any similar caller must behave exactly as before.

That makes this an opt-in option: a boolean field, off by default, and a public setter next to setParams and setUrl that follows the same plain assignment style. When the flag is set and a delegate exists, the 309 branch still runs handleTokenExpired first and then tells the delegate. Navigating first keeps the user-visible order the same as today. The delegate's reaction, for example hiding a spinner, happens while the token screen is already on its way.

The question is how to tell the delegate. Passing the response to onResponse is one option the code suggests, since the body is still buffered and readable. But every existing delegate would then treat a 309 body as an ordinary business reply, and the whole point of this wrapper is to keep that from happening. onFailure fits better: the request did not produce a usable result. Its signature already takes an IOException, which the file imports. A plain IOException would be hard to tell apart from a network error, though. So I add a small public static nested class, TokenExpiredException, that extends IOException and carries the result code through getResultCode. A delegate can check instanceof and skip its usual "network error" toast.

The exception message should be useful in logs without leaking anything new. The url field is already written to the debug log and is set by callers, so including it is fine. It may be null or empty, because only the uploader is known to set it. I use TextUtils.isEmpty, which the file already calls, to choose between "token expired, result code 309" and the same text followed by ", url = " and the url. params stays out of the message, because it may hold request data.

The literal 309 now appears both in the comparison and in the exception I construct. I introduce a private constant, CODE_TOKEN_EXPIRED, and use it in both places so the two cannot drift apart. The value stays 309, and the comparison with score.getScore() keeps the same equality test. The 192 passed to TokenAndNetworkActivity.start stays as it is, and so does the prepareTokenRefresh call.

For edge cases: if delegate is null, the new branch does nothing, because the check requires a non-null delegate. That matches the field's comment, which I extend so that token-expiry notices are also listed as dropped. If the flag is on but the score is not 309, or parse returns null, the else branch is unchanged and onResponse is called as today. The flag has no effect on onFailure for real network errors, which still just forward. The response is not handed on in the notify path. This is no worse than today, where it also isn't closed in that branch. Changing that is outside this task.

Two comments become false or incomplete and need mending. The header comment says the wrapped callback never sees the response. That stays true, but it must now say that an opted-in callback is told through onFailure with a TokenExpiredException. The javadoc on delegate lists what is dropped when it is null, and that list gains the token-expiry notice. The new field and the nested class get their own short javadoc in the file's style.

Take a body that the parser reads as score 309, with url set to some endpoint and the flag left off. Under the present lines, handleTokenExpired runs and nothing else happens. Under the new lines with the flag off, exactly the same happens. With the flag on, handleTokenExpired runs, then delegate.onFailure(call, e) is called. Here e is a TokenExpiredException whose getResultCode() returns 309 and whose message is "token expired, result code 309, url = " followed by that endpoint. If url was never set, the message is just "token expired, result code 309".

Now take a body that parses to any other score, say 200, with the flag on. Under the present and the new lines alike, the delegate's onResponse gets the original response, and the buffered body can still be read because only a clone was consumed.

A test should pin down several things. With the flag off, a 309 response calls neither delegate method. With the flag on, a 309 response calls onFailure exactly once with a TokenExpiredException carrying 309 and the expected message for both an empty and a set url. Non-309 and unparseable bodies still reach onResponse regardless of the flag. A null delegate with the flag on causes no exception. Real network failures still arrive unchanged. Starting the activity probably needs a stubbed context or a Robolectric environment. That still has to be checked against how App.getAppContext behaves under test.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OkHttp callback. It reads the whole response body, logs it when a URL and
  * parameters were set, and parses a result code from it. A code of 309 sends the user to the token
- * screen and the wrapped callback never sees the response. Any other result, including an
- * unparseable one, is passed on unchanged.
+ * screen and the wrapped callback never sees the response. If the caller opted in, the wrapped
+ * callback is then told through onFailure with a TokenExpiredException instead. Any other result,
+ * including an unparseable one, is passed on unchanged.
  */
 package com.obvolio.radar.tv.network.callback;
 
@@ -32,9 +33,21 @@
 
 public class TokenCheckCallback implements Callback {
     /**
-     * May be null, in which case failures and normal responses are silently dropped.
+     * Result code that marks an expired token.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 309;
+
+    /**
+     * May be null, in which case failures, normal responses and token-expiry notices are silently
+     * dropped.
      */
     private Callback delegate;
+
+    /**
+     * When true, an expired token is also reported to the delegate through onFailure. Off by
+     * default, so the delegate hears nothing of it.
+     */
+    private boolean notifyDelegateOnTokenExpired;
     
     /**
      * Used only for the debug log line. Both must be non-empty for it to be written.
@@ -51,6 +64,14 @@
     
     public void setUrl(String url) {
         this.url=url;
+    }
+    
+    /**
+     * Asks for the delegate's onFailure to be called with a {@link TokenExpiredException} when the
+     * response carries the token-expired code. The token screen is opened either way.
+     */
+    public void setNotifyDelegateOnTokenExpired(boolean notify) {
+        this.notifyDelegateOnTokenExpired=notify;
     }
 
     @Override
@@ -78,9 +99,12 @@
         Score score = SimpleCodeResponseParser.parse(result);
         // A null parse result, for example from a non-JSON body, goes to the delegate like any
         // other response.
-        if (score != null && score.getScore() == 309) {
+        if (score != null && score.getScore() == CODE_TOKEN_EXPIRED) {
             // token过期
             handleTokenExpired(App.getAppContext());
+            if (notifyDelegateOnTokenExpired && delegate != null) {
+                delegate.onFailure(call, new TokenExpiredException(url, CODE_TOKEN_EXPIRED));
+            }
         } else {
             if (delegate != null) {
                 delegate.onResponse(call, response);
@@ -95,4 +119,22 @@
         LogUtil.debug("debug_log","MainCallback处理 Token过期");
         TokenAndNetworkActivity.start(context, 192);
     }
+
+    /**
+     * Passed to the delegate's onFailure when it asked to hear about an expired token. The
+     * response itself is not handed on.
+     */
+    public static class TokenExpiredException extends IOException {
+        private final int resultCode;
+
+        public TokenExpiredException(String url, int resultCode) {
+            super(TextUtils.isEmpty(url) ? "token expired, result code " + resultCode
+                    : "token expired, result code " + resultCode + ", url = " + url);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
